Styling a whole table or cell border takes three separate calls today: one for the width, one for the color and one for the line style. Each call clears its own property on every side and invalidates the table's cached cell styles again. Table setup code already has to chain all three, and it is easy to forget one and get a border that mixes inherited and explicit values. The border should accept width, color and line style in a single call. That call should reset every side to those values, and passing an unset value should keep meaning "inherit".

A border here carries three border-level properties: width, color and line style. Each has its own sentinel for "not set". For width that is Float.MIN_VALUE, and for color and line style it is null. The four side objects, top, bottom, left and right, can override these, and the border-level setters exist to impose one value on all sides. That is why setWidth writes the new width and then sets each side's width back to Float.MIN_VALUE. setColor and setLineStyle do the same with null for their own property.

After clearing the sides, each setter tells the owning table that its cached state is stale. setWidth does the most, because a width change affects layout. It marks rows as splitting, marks the row layout dirty and drops the cached cell styles by passing a null CellFormat[][]. setColor and setLineStyle only drop the cached cell styles, because neither color nor line style changes geometry.

The gap shows in how the code is used. Table3's own constructor builds its border and then immediately calls setWidth(1.0F), setLineStyle(LineStyle.getSolid()) and setColor(Grayscale.getBlack()) one after another. Any caller that wants a fully specified border has to repeat that pattern. Each step runs its own four side resets and its own invalidation of the table. Worse, there is no single place that says "this border is now exactly this". If a caller sets width and color but forgets the line style, the sides keep whatever line style they had, possibly an override left on one side, and nothing signals that.

The wanted feature is one public method, setStyle(float width, Color color, LineStyle lineStyle). It assigns all three border-level values, clears all twelve side-level values (three properties on four sides), and invalidates the table once at the end. Because width is included, the invalidation has to be the full one that setWidth uses: rows splitting, row layout dirty and the cell styles cache dropped. That is a superset of what the color and line style setters do, so one call to it covers all three cases.

I could write setStyle by simply calling the three existing setters in turn. That would work, but it would run the table invalidation three times and hide nothing from the reader. The existing setters also already repeat the same four-line side reset and the same owner calls, shaped slightly differently each time. So I will pull those pieces into small private helpers: clearSideWidths, clearSideColors and clearSideLineStyles for the resets, and invalidateLayout for the three owner calls that setWidth makes. setWidth, setColor and setLineStyle then become the assignment plus the helper calls they need, and setStyle uses all of them. The helpers stay private, so nothing outside the class gains new surface apart from setStyle itself.

The refactored setters must behave exactly as before. setWidth still assigns the width, then resets the four side widths to Float.MIN_VALUE, then calls setRowsSplitting(true), setRowLayoutDirty(true) and setCellStyles with null, in that order. setColor still assigns, resets the side colors to null and drops the cached cell styles, without touching the row splitting or layout flags. The same holds for setLineStyle. I will keep setColor and setLineStyle calling owner.setCellStyles directly rather than invalidateLayout, because switching them to the full invalidation would change what a color change costs and what state the table ends in.

Sentinels need a clear rule in setStyle. I want it to mean the same as the three separate calls would. setColor(null) already leaves the border color unset so it inherits, and setWidth(Float.MIN_VALUE) likewise stores the "unset" width. So setStyle passes its arguments straight through without validation or substitution, and the javadoc says that Float.MIN_VALUE and null keep their usual "not set" meaning. setWidth does not reject negative or zero widths either, so setStyle won't. Rejecting them only in the new method would make the two ways of setting a width disagree.

Order inside setStyle matters little for the final state, but I will mirror the existing setters: assign the border-level values first, then clear the sides, then invalidate. CellBorderStyle's setters probably reach back into the owner and invalidate on their own when a side width changes, because that class calls getOwner().setRowsSplitting and friends. So the table may still be touched more than once while the sides are reset. What the new method guarantees is only that the border's own invalidation happens once, after everything is consistent, and I will not claim more than that.

An example shows the difference. Take a table border whose top side has an individual width of 3, set through getTop().setWidth(3), and whose border width is 1. Today, calling border.setColor(Grayscale.getBlack()) alone leaves top at 3 and the other sides inheriting 1. The caller must also call setWidth and setLineStyle to make the border uniform. With the new method, setStyle(2, Grayscale.getBlack(), LineStyle.getSolid()) sets the border width to 2 and resets the top side width to Float.MIN_VALUE. The top side should then inherit, so getTop().getWidth() probably reports 2, since CellBorderStyle appears to fall back to border.getWidth(). The same goes for the other sides, and hasSameWidth, hasSameColor and hasSameLineStyle should all answer true afterwards.

A second case is setStyle(Float.MIN_VALUE, null, null) on a cell's border. It leaves all three border-level values unset and all sides cleared, which is the same state a freshly constructed Border(Table3) starts in. When the border is later merged through the Border(mySettings, fallbackSettings) constructor or mergeFrom, all values are taken from the fallback, as intended.

Nothing else in the class needs to change. copyWithDefaults, mergeFrom and the two constructors use the fields and getters directly and do not go through the setters. Callers such as Table3's constructor keep working with their three separate calls, and could move to setStyle later. I will leave them alone.

Tests should pin down three things. First, after setStyle every side reports the given width, color and line style through inheritance, even when a side had an override before. Second, setWidth, setColor and setLineStyle still reset only their own property on the sides; for example, a side color override survives setWidth. Third, setStyle with Float.MIN_VALUE and nulls leaves the border in the unset state that mergeFrom and copyWithDefaults(true) rely on. copyWithDefaults(true) should then fill in width 1, black and solid.

@@ -113,14 +113,9 @@
     public void setWidth(float value) {
         this.width = value;
 
-        this.top.setWidth(Float.MIN_VALUE);
-        this.bottom.setWidth(Float.MIN_VALUE);
-        this.left.setWidth(Float.MIN_VALUE);
-        this.right.setWidth(Float.MIN_VALUE);
-
-        this.owner.setRowsSplitting(true);
-        this.owner.setRowLayoutDirty(true);
-        this.owner.setCellStyles((CellFormat[][])null);
+        this.clearSideWidths();
+
+        this.invalidateLayout();
     }
 
     /**
@@ -136,10 +131,7 @@
     public void setColor(Color value) {
         this.color = value;
 
-        this.top.setColor((Color)null);
-        this.bottom.setColor((Color)null);
-        this.left.setColor((Color)null);
-        this.right.setColor((Color)null);
+        this.clearSideColors();
 
         this.owner.setCellStyles((CellFormat[][])null);
     }
@@ -157,12 +149,28 @@
     public void setLineStyle(LineStyle value) {
         this.lineStyle = value;
 
-        this.top.setLineStyle((LineStyle)null);
-        this.bottom.setLineStyle((LineStyle)null);
-        this.left.setLineStyle((LineStyle)null);
-        this.right.setLineStyle((LineStyle)null);
+        this.clearSideLineStyles();
 
         this.owner.setCellStyles((CellFormat[][])null);
+    }
+
+    /**
+     * Sets the width, Color and LineStyle of the Border in one call.
+     * Any width, color or line style set on an individual side is cleared,
+     * so all four sides use the given values. Passing Float.MIN_VALUE for
+     * width or null for color or lineStyle leaves that property unset,
+     * just as the individual setters do.
+     */
+    public void setStyle(float width, Color color, LineStyle lineStyle) {
+        this.width = width;
+        this.color = color;
+        this.lineStyle = lineStyle;
+
+        this.clearSideWidths();
+        this.clearSideColors();
+        this.clearSideLineStyles();
+
+        this.invalidateLayout();
     }
 
     /**
@@ -238,6 +246,33 @@
         return this.owner;
     }
 
+    private void clearSideWidths() {
+        this.top.setWidth(Float.MIN_VALUE);
+        this.bottom.setWidth(Float.MIN_VALUE);
+        this.left.setWidth(Float.MIN_VALUE);
+        this.right.setWidth(Float.MIN_VALUE);
+    }
+
+    private void clearSideColors() {
+        this.top.setColor((Color)null);
+        this.bottom.setColor((Color)null);
+        this.left.setColor((Color)null);
+        this.right.setColor((Color)null);
+    }
+
+    private void clearSideLineStyles() {
+        this.top.setLineStyle((LineStyle)null);
+        this.bottom.setLineStyle((LineStyle)null);
+        this.left.setLineStyle((LineStyle)null);
+        this.right.setLineStyle((LineStyle)null);
+    }
+
+    private void invalidateLayout() {
+        this.owner.setRowsSplitting(true);
+        this.owner.setRowLayoutDirty(true);
+        this.owner.setCellStyles((CellFormat[][])null);
+    }
+
     Border copyWithDefaults(boolean forCell) {
     	int checkCode = TaggablePageElement.getCheckState();
 
